The change-mobile screen always opens with an empty mobile field. A caller that already knows the user's current or intended number cannot hand it over, so the user has to type it again before requesting a code. Callers should be able to pass a number when they build the start intent. The screen should then show that number in the mobile field with the cursor at its end. Starting without a number must behave exactly as it does now.

Today the activity's intent builder only knows how to start the screen, from a context or from a support fragment. It offers no way to attach data. Binding in `onViewChanged` finds the toolbar, the two edit texts and the get-code button. It wires the button to `ChangeMobileClickListener` and then calls `initViews()`. Nothing reads the launching intent, so `mobileEditText` always starts empty no matter what the caller knows. Callers such as the mobile-bind click handler already have context about the account. They start this screen through `intent(fragment).startForResult(8)` and have no channel to pass a number through.

The natural fit is the builder itself. `IntentBuilder_` already holds the `intent` it will launch, so a fluent `mobile(String)` method can put the number under a public extra key and return the builder. That keeps call sites in the same chained style they use now. The reading side belongs in `onViewChanged`, because that is where `mobileEditText` first becomes non-null. I considered filling the field inside `onCreate` after `setContentView`. But binding is driven by the notifier, and keeping the prefill next to the other view setup makes the ordering obvious. I place it before `initViews()` so that whatever `initViews()` does with the field probably sees the prefilled value rather than racing with it. That still has to be checked against the superclass.

Several edge cases matter. If no extra is present, `getStringExtra` returns null and the field is left untouched, so existing starts, including a test that launches with a bare `new Intent()`, behave as before. If the layout lacks the field, the null check on `mobileEditText` skips the prefill, the same way the button wiring is already guarded. An empty string is a legitimate value: it sets empty text and a selection at 0, which is harmless. After a rotation, the view binding runs again and would reapply the extra. The framework then restores the EditText's saved state after `onCreate`, so the user's own edits should win. A test should pin that down. It should also check that starting with `intent(context).mobile("13800000000")` shows that text with the selection at 11, and that starting without the extra leaves the field empty.

As an example, take a caller that builds `intent(fragment).mobile("13912345678").startForResult(8)`. Today there is no such method, and the field opens blank. With the new lines, the extra under `MOBILE_EXTRA` is "13912345678". `mobileEditText` shows it, and the cursor sits at position 11. For a caller that stays on `intent(fragment).startForResult(8)`, the extra is absent, the lookup yields null, and the screen opens blank exactly as now.

Nothing else in the file needs to change. `startForResult` keeps sending the same `intent` object, so the extra travels through all three branches: the fragment branch, the `ActivityCompat` branch and the plain `context.startActivity` branch. The key is a public constant so that tests or other launchers can set it on a raw intent without going through the builder.

@@ -70,6 +70,11 @@
         return new ChangeMobileActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Intent extra holding a mobile number to show in the mobile field when the screen opens.
+     */
+    public static final String MOBILE_EXTRA = "mobile";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         toolBar = ((com.velvano.widget.commontoolbar.CommonToolBar) hasViews.findViewById(R.id.toolbar));
@@ -78,6 +83,13 @@
         getCodeButton = ((android.widget.Button) hasViews.findViewById(R.id.get_code_btn));
         if (getCodeButton!= null) {
             getCodeButton.setOnClickListener(new ChangeMobileClickListener(this));
+        }
+        if (mobileEditText!= null) {
+            String mobile = getIntent().getStringExtra(MOBILE_EXTRA);
+            if (mobile!= null) {
+                mobileEditText.setText(mobile);
+                mobileEditText.setSelection(mobile.length());
+            }
         }
         initViews();
     }
@@ -97,6 +109,14 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Prefills the mobile field of the started screen with the given number.
+         */
+        public ChangeMobileActivity_.IntentBuilder_ mobile(String mobile) {
+            intent.putExtra(MOBILE_EXTRA, mobile);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
